Once entries have been added through the writer, it can't say what it has been given. A caller that wants to report how many files and directories went into an archive, or how much content, has to keep its own tally next to every add call and work out for itself which sizes are only placeholders for "unknown". The writer should offer these figures itself, readable at any time: files added, directories added, the sum of the known file sizes, and how many files have an unknown size. Archive contents, and what existing calls return, must stay the same.

The writer is the one object that sees every entry a caller adds, yet it remembers none of them. addEntry hands all its arguments to createEntry and returns the result directly. The fields near the top are the settings, the ArchiveStream and the base path, so nothing there describes what has been added so far. A caller who wants a summary line, or a sanity check before calling finish, has to count on the side.

Counting on the side is harder than it looks because of how sizes are represented. When the length is negative and there is a source stream, the negative size survives until the check near the end of createEntry, which replaces it with Long.MAX_VALUE. A caller who simply sums entry.size over the returned entries gets a wrong figure as soon as one such entry appears, and with a second entry of any positive size the sum wraps to a negative number. Knowing that this particular value means unknown is knowledge that belongs in this class.

So I want four figures on the writer: the number of files, the number of directories, the sum of the file sizes that are known, and the number of files whose size is not. I prefer that to one total with a special return value such as -1 for "cannot tell". With a single unknown stream among many files, a special value would throw away everything that is known, whereas two separate numbers let the caller say "at least this much, plus one of unknown size".

The counting goes into addEntry and not into createEntry. createEntry is static and takes any ArchiveStream, so it has no writer whose totals it could update. Giving it an extra parameter would burden callers who only want to append an entry to a stream of their own. The consequence is that entries sent straight through createEntry do not appear in any writer's totals, even if they happen to land in the same archive. That is a limit worth stating, so both the header comment and the Javadoc of createEntry will say it.

The order inside addEntry matters. createEntry appends the entry to the stream before returning it, and the method declares IOException, which source.available() alone can already raise. If I counted first, a failed add would still be in the totals. Counting after createEntry has returned means an exception leaves all four figures where they were.

It also means I read the size from the entry after the append. Whether append ever writes a measured size back into the entry is something I would still have to check in ArchiveStream. If it does, the totals simply pick up the better figure; if it does not, they reflect what createEntry set. Either way the number agrees with what the caller finds on the returned entry at that moment, which is the easiest rule to explain.

I considered keeping the returned entries in a list and computing the figures on request. That would follow later changes to an entry, but each entry holds a reference to its source stream, so the writer would keep every stream reachable for as long as it lives. For an archive with many files that is a poor price for four numbers, and plain counters are enough.

Directories need a decision. createEntry copies the async flag into entry.directory, and nothing in that step prevents a directory from arriving with a length or a stream. I count a directory only as a directory and leave its size out of both size figures, since the sum is meant to describe file content. Otherwise a directory passed with a stream and a negative length would show up as a file of unknown size, which would be misleading.

For an example, take a new writer and add a file with length 1200, then a file with a stream and length -1, then a directory with no stream and length -1. Today the three returned entries carry the sizes 1200, Long.MAX_VALUE and 0, and summing them wraps around to a negative value. With the counters, the same three calls give two files, one directory, a known size of 1200 and one file of unknown size, while the entries themselves carry exactly the same sizes as before.

A file with no stream and a negative length is the other case to look at. The comment in createEntry says a missing source gets size 0, so the file is counted, adds nothing to the sum and is not reported as unknown. In the other direction, a caller who passes a length of exactly Long.MAX_VALUE is treated as giving an unknown size. That matches the meaning the value already has in this class, and no real file is that long.

Since the marker is now written in one method and tested in another, I give Long.MAX_VALUE a private constant named for its meaning. The value does not change, so anything that compares entry.size with it keeps working. The comment in the negative-length branch mentions the literal, so it should refer to the constant instead. The getters only read fields, which is why they can be called before or after finish without touching the stream.

Tests should pin down the three-entry example with all four figures, and a fresh writer reporting zero everywhere. Another case should use a stream whose available() throws, and check that the exception still reaches the caller and that the totals have not moved. I would also add a directory with a stream and a negative length, which must raise only the directory count, and a direct createEntry call, which must leave the writer's totals alone. Adding the same name twice should count twice, because the figures describe add calls that succeeded and not distinct names.

@@ -2,7 +2,9 @@
  * Builds an archive through an ArchiveStream opened over a file, an output stream or neither, with
  * a DataChannel2 supplying settings. Callers add entries with addEntry, may call flush or
  * updateProgress, and end with finish, which finishes and then closes the writer. createEntry is
- * static, so entries can be appended to any ArchiveStream.
+ * static, so entries can be appended to any ArchiveStream. The writer keeps totals of the files,
+ * directories and content size added with addEntry, which can be read at any time. Entries that go
+ * through createEntry directly are not part of them.
  */
 package JalraTor;
 
@@ -13,11 +15,25 @@
 
 class TransferWriter {
 
+  // entry size that stands for "not known in advance"
+  private static final long UNKNOWN_SIZE = Long.MAX_VALUE;
+
   private DataChannel2 settings = null;
 
   private ArchiveStream writer = null;
 
   private String basePath = "";
+
+  // Totals over the entries added with addEntry. Directories count in directoryCount only.
+  private int fileCount = 0;
+
+  private int directoryCount = 0;
+
+  // sum of the file sizes that are known
+  private long knownSize = 0;
+
+  // files whose size is unknown and therefore missing from knownSize
+  private int unknownSizeCount = 0;
 
   public TransferWriter(RandomAccessFile file, DataChannel2 settings, String basePath) {
     this.settings = settings;
@@ -44,6 +60,35 @@
     writer.updateProgress(settings.isClosed(), settings.isEof(), settings.skip(-1));
   }
 
+  /**
+   * Returns how many files have been added with addEntry, whether or not their size is known.
+   */
+  public int getFileCount() {
+    return fileCount;
+  }
+
+  /**
+   * Returns how many directories have been added with addEntry.
+   */
+  public int getDirectoryCount() {
+    return directoryCount;
+  }
+
+  /**
+   * Returns the sum of the known sizes of the added files. It is the full content size only while
+   * getUnknownSizeCount returns 0.
+   */
+  public long getKnownSize() {
+    return knownSize;
+  }
+
+  /**
+   * Returns how many of the added files have an unknown size and are left out of getKnownSize.
+   */
+  public int getUnknownSizeCount() {
+    return unknownSizeCount;
+  }
+
   public void finish() {
     // Finishing comes before closing so the writer can complete the archive while its output is
     // still open.
@@ -54,13 +99,26 @@
   public ArchiveEntry addEntry(DataChannel2 file, boolean async, int compressionPolicy,
       String name, int attributes, InputStream stream, long length, long offset)
       throws IOException {
-    return createEntry(writer, basePath, file, async, compressionPolicy, name, attributes, stream,
-        length, offset);
+    ArchiveEntry entry = createEntry(writer, basePath, file, async, compressionPolicy, name,
+        attributes, stream, length, offset);
+    // Counting comes after the append so that an entry that failed is not in the totals.
+    if (entry.directory) {
+      directoryCount++;
+    } else {
+      fileCount++;
+      if (entry.size == UNKNOWN_SIZE) {
+        unknownSizeCount++;
+      } else {
+        knownSize += entry.size;
+      }
+    }
+    return entry;
   }
 
   /**
    * Fills in a new ArchiveEntry from the arguments, appends it to the given stream and returns it.
-   * The async flag also becomes the entry's directory flag.
+   * The async flag also becomes the entry's directory flag. The entry is not counted in the totals
+   * of any TransferWriter; addEntry does that.
    */
   public static ArchiveEntry createEntry(ArchiveStream stream, String basePath, DataChannel2 file,
       boolean async, int compressionPolicy, String name, int attributes, InputStream source,
@@ -80,7 +138,7 @@
       entry.size = length;
     } else {
       // A negative length with a source keeps that negative size, which then becomes
-      // Long.MAX_VALUE below, so the size reads as unknown. A missing source gets size 0.
+      // UNKNOWN_SIZE below. A missing source gets size 0.
       if (source != null) {
         entry.size = source.available();
         if (entry.size >= 0) {
@@ -94,7 +152,7 @@
     entry.offset = offset == 0 ? 0 : offset;
     entry.stream = source;
     if (entry.size < 0 && entry.stream != null) {
-      entry.size = Long.MAX_VALUE;
+      entry.size = UNKNOWN_SIZE;
     }
     entry.directory = async;
     stream.append(entry);
